An observer here takes an untyped target that must match its `kind`, but nothing checks that match when the observer is built. A wrong or missing target only shows up later, inside lifecycle dispatch. There it throws far from the code that made the mistake, and for some kinds only on one particular event. Construction should refuse a target that does not fit its kind, and the error should name both the expected and the actual type. Well-formed observers should behave exactly as they do today, and any kind outside the numbered ones should still mean the form.

The class pairs a numeric `kind` with an `Object target` and decides what the target is only inside `g`, where each branch casts `this.target` to the type that branch needs. The field's own comment admits the weakness: a target of the wrong type only fails when an event arrives. The constructor stores both values without looking at them, so any int can be paired with any object, null included.

When an error surfaces depends on where each branch puts its cast. Kinds 0, 2, 3, 5 and the default branch cast at the top of their case, before looking at the event. A wrongly typed target therefore throws a ClassCastException on the very first event delivered, probably the creation event, from inside lifecycle dispatch. Kinds 1 and 4 cast inline, and they too fail on the first event. In every case the stack trace points into the lifecycle machinery, not at the line that built the observer.

A null target is worse, because a cast of null succeeds. Kind 5 only dereferences `target` on `ON_START`, kind 3 only on `ON_START` and `ON_STOP`, and the default branch only on `ON_RESUME`. An observer built with a null target for kind 5 quietly swallows create, resume, pause, stop and destroy, then throws a NullPointerException the first time the owner starts. Kinds 0, 1 and 4 dereference at once, so they fail on the first event, but still late and still far from the cause.

Both fields are public and final, so the constructor is the only place a target can be set. A check there therefore covers every observer for its whole life. That makes the constructor the right place to reject a bad pair. Checking again in `g` would only move the same late failure around.

One option the code itself suggests is to keep the casts in `g` and wrap each branch with an instanceof test that ignores mismatches. That would turn a loud failure into a silent one: a map would never be started, or a refresh never launched, and nothing would say why. Another option is to split the class into one observer type per kind. That changes a public constructor that other code probably calls with these exact arguments, and it goes well beyond refusing bad input. A per-kind type check at construction keeps the signature and the dispatch as they are.

To express the check, I want one place that maps a kind to the class its branch casts to. I write a private static method that switches on the kind and returns `WeatherLayerRenderer.class` for 0, `W3.c_2.class` for 1, `R1.g_2.class` for 2, `b2.a_2.class` for 3, `WeatherOverlay.class` for 4, `CrewSyncService.class` for 5, and `FormComponents.class` for anything else. That default arm matters. The field doc says any other value is the form, and the default branch of `g` treats every unnumbered kind that way. So kind 6, 42 or -1 must keep meaning the form. I do not reject unknown kinds outright, because callers may rely on that fallback.

The constructor asks that class whether it accepts the target, using `Class.isInstance`. That call returns false for null, which handles the missing-target case with no separate null test. It also accepts subclasses, just as the casts in `g` do. So any target a cast would take today still passes, and a caller with a correct pair sees no difference. All of this is standard library, and the classes are the ones already referenced by the casts, so no new import is needed.

The message should let the person who made the mistake fix it without reading this class. It gives the kind, the expected class name from `getName()`, and the actual class name, or "null" when there is no target. I throw IllegalArgumentException, the usual exception for a constructor argument that does not fit, and it is unchecked, so no call site has to change its declarations.

Take two examples. Today, `new LifecycleEvents(3, crewSync)`, where `crewSync` is a CrewSyncService, constructs fine. Once registered, the first event reaches case 3 and the cast to `b2.a_2` throws a ClassCastException during dispatch. With the check, the constructor throws at once. The IllegalArgumentException message starts with "kind 3 needs a ", names `b2.a_2`'s class, and ends with "but got app.data.CrewSyncService". Second, today `new LifecycleEvents(5, null)` constructs and survives `ON_CREATE`, then hits a NullPointerException on `target.state` at `ON_START`. Now it fails in the constructor with a message ending in "but got null".

The valid cases stay exactly as they are. `new LifecycleEvents(4, overlay)` with a WeatherOverlay passes, because `WeatherOverlay.class.isInstance(overlay)` is true. Then `g` runs the same map calls as before. `new LifecycleEvents(7, form)` with a FormComponents passes through the default arm and still launches its resume task on `ON_RESUME`. Nothing in `g` changes except a comment.

The comments need to follow the code. The class header should say the constructor enforces the pairing. The `kind` doc gains a sentence noting that a mismatched target is refused. The `target` doc currently states that a wrong type only fails on an event, which becomes false, so I rewrite it. I also put a short comment at the top of the switch in `g`. It says the casts below rely on the constructor's check and that the two switches must list the same kinds. Otherwise someone adding a kind could update one switch and not the other.

That sync risk is the main cost of this approach. If a future kind is added to `g` but not to the helper, its targets would be checked against `FormComponents` and rejected. That failure is loud, immediate and points at construction, so it would be caught the first time the new kind is used. I prefer that to the silent drift a looser check would allow.

Tests should cover the following. Each numbered kind accepts an instance of its class. Each numbered kind rejects an instance of a different one of these classes, and the message names both types. A null target is rejected for every kind, including 5, 3 and the default, whose branches used to tolerate null for most events. An unnumbered kind such as 6 or -1 accepts a FormComponents and rejects anything else. A subclass of an expected type is still accepted. A valid kind 0 observer still sets `visible` and `loading` on start, resume, pause and stop exactly as before.

The only change a caller can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor. Before, it produced a ClassCastException or NullPointerException at some later lifecycle event, or for some kinds and events nothing at all. Correct pairs construct and behave as they do now.

@@ -3,7 +3,8 @@
  * and acts on the event alone. Two kinds drive a MapLibre map through start, resume, pause and
  * stop; one of them also records visibility and loading flags. The others forward the event to a
  * callback, push it into registered entries, toggle a flag, or launch a refresh or resume task on
- * start or resume.
+ * start or resume. The constructor refuses a target whose type does not match its kind, so a bad
+ * pairing fails where the observer is built rather than during lifecycle dispatch.
  */
 package app.ui;
 
@@ -17,21 +18,35 @@
 public final class LifecycleEvents implements androidx.lifecycle.t_2 {
     /**
      * 0 is the weather renderer, 1 is a plain callback, 2 is `R1.g_2`, 3 is `b2.a_2`, 4 is the
-     * weather overlay, 5 is crew sync, and any other value is the form.
+     * weather overlay, 5 is crew sync, and any other value is the form. A target that is not of
+     * the type its kind expects is rejected when the observer is constructed.
      */
     public final int kind;
     /**
-     * Cast per kind inside `g`, so a target of the wrong type only fails when an event arrives.
+     * Checked against `kind` by the constructor, so the per-kind casts inside `g` always succeed.
+     * Never null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if `target` is null or is not an instance of the type
+     *     that `kind` expects; kinds outside 0 to 5 expect the form.
+     */
     public LifecycleEvents(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void g(androidx.lifecycle.v_2 owner, androidx.lifecycle.p_2 event) {
+        // The constructor has already checked `target` against the type each cast below expects;
+        // this switch and the one in `expectedTargetType` must list the same kinds.
         switch (this.kind) {
             case 0: {
                 WeatherLayerRenderer target = (WeatherLayerRenderer) this.target;
@@ -165,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of `g` for `kind` casts its target to. Any kind without
+     * its own branch falls through to the form, matching the default branch of `g`.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WeatherLayerRenderer.class;
+            case 1:
+                return W3.c_2.class;
+            case 2:
+                return R1.g_2.class;
+            case 3:
+                return b2.a_2.class;
+            case 4:
+                return WeatherOverlay.class;
+            case 5:
+                return CrewSyncService.class;
+            default:
+                return FormComponents.class;
+        }
+    }
 }
